Opening a fixed-term asset and opening an ordinary group asset from the income list both lead to the same portfolio page, yet each branch spells out the page key, the parameter parsing and the navigation arguments itself. Keep that knowledge in one place so the two cannot drift apart. Each kind of asset must still open the same page with the same parameters, including the income-list origin sent only for groups.

The isDingqi branch and the last branch under isGroup do nearly the same job. Both call H5Navigator.startPage with the host fragment, the key "PORTFOLIO_ASSET_NO_ACCESS", two nulls, asset.h5key and a map made from asset.h5param by StringUtils.toMap with "&" and "=". The only real difference is that the group branch puts fromPage = "income_list" into the map when parsing gives one. Because the call is written out twice, a change to the page key or to the separators has to be made in both branches, and a miss in one would only show when somebody taps that kind of asset.

I want one private method, openPortfolioPage, that takes the asset and the origin to report, with null meaning that no origin is sent. A narrower version could take a ready-made map and share only the startPage call, but then the parsing with its two separators would still stand in both branches, and that is half of what is repeated. Merging the two conditions in the if chain is no better, since the group case sits behind the isNjbGroup and isCustomGroup checks and would need its own test for the origin anyway. The neighbouring openCustomGroup call goes through a different provider with different arguments, so I leave it alone.

Take an h5param of "id=7&type=2". Today a fixed-term asset sends a map with id = 7 and type = 2, and a plain group sends those two plus fromPage = income_list. With the shared method the first passes null and gets the same two entries, while the second passes "income_list" and gets the same three. If the string already carries "fromPage=home", the fixed-term asset keeps home and the group overwrites it with income_list, both now and afterwards.

The null handling needs care. The group branch guards the put against a null map and then still calls startPage with that null, and the fixed-term branch hands over whatever toMap returns. The shared method therefore has to skip only the put, never the navigation. Its condition asks for both a map and an origin, so a fixed-term asset never gains a fromPage entry, not even one with a null value. The two comments about parsing and about fromPage move along with the code they explain.

Nothing outside has to follow. The fragment constructs the presenter with two arguments and calls start and isFirstPage, none of which this touches, and the new method is private. A test should pin the key, h5key and the parameters for one fixed-term asset and one plain group, check that fromPage is absent for the first and income_list for the second, and cover an h5param that parses to null, where the page must still be opened. Replacing the static navigator in such a test probably needs some mocking support, which I still have to check.

@@ -148,13 +148,7 @@
             Bundle args = BundleBuilder.create("储蓄罐活期", new Object[0]);
             RouterHelper.launchFrag(host.getFragment(), "/gm/FragPiggyHome", args, 0);
         } else if (asset.isDingqi()) {
-            // h5param is parsed as a query-style string split on '&' and '='.
-            H5Navigator.startPage(host.getFragment(),
-                    "PORTFOLIO_ASSET_NO_ACCESS",
-                    null,
-                    null,
-                    asset.h5key,
-                    StringUtils.toMap(asset.h5param, "&", "="));
+            openPortfolioPage(asset, null);
         } else if (asset.isGroup()) {
             if (asset.isNjbGroup()) {
                 AppLog.logTagged("LatestProfit", "navigate to recommend group");
@@ -163,21 +157,29 @@
                 AppLog.logTagged("LatestProfit", "navigate to custom group");
                 RouterManager.getInstance().getProvider(IGmProvider.class).openCustomGroup(host.getFragment(), asset.productName, "", asset.protocolNo, 0);
             } else {
-                Map<String, String> map = StringUtils.toMap(asset.h5param, "&", "=");
-                // fromPage is added only when parsing produced a map.
-                if (map != null) {
-                    map.put("fromPage", "income_list");
-                }
-
-                H5Navigator.startPage(host.getFragment(),
-                        "PORTFOLIO_ASSET_NO_ACCESS",
-                        null,
-                        null,
-                        asset.h5key,
-                        map);
+                openPortfolioPage(asset, "income_list");
             }
         }
 
+    }
+
+    /**
+     * Opens the portfolio page of the asset. A null fromPage means no origin is sent.
+     */
+    private void openPortfolioPage(UserFundAssetBean asset, String fromPage) {
+        // h5param is parsed as a query-style string split on '&' and '='.
+        Map<String, String> map = StringUtils.toMap(asset.h5param, "&", "=");
+        // fromPage is added only when one is given and parsing produced a map.
+        if (map != null && fromPage != null) {
+            map.put("fromPage", fromPage);
+        }
+
+        H5Navigator.startPage(host.getFragment(),
+                "PORTFOLIO_ASSET_NO_ACCESS",
+                null,
+                null,
+                asset.h5key,
+                map);
     }
 
     @Override
